A callback registered through addCallback on PlayStyleViewModel fires once for every flag that applyDetail changes, up to fifteen times per call. While applyDetail is still writing, that callback sees new flags mixed with old ones. A listener that rebuilds a filter or a summary from the flags therefore repeats its work and may act on a combination that no SelectDetail contains. Offer a second way to listen that reports a whole applyDetail call once, after all flags are written, and still reports a flag set on its own immediately. Callbacks registered through addCallback must behave as they do now.

The cause lies in how applyDetail and addCallback combine. applyDetail sets the observable fields one after another, and each set notifies on its own. addCallback puts the same callback on all fifteen fields, so the callback hears about each changed field separately. The existing comments state both consequences: up to fifteen calls for one applyDetail, and a mixture of updated and old flags for any callback that runs partway through.

Suppose twosome2 and withLunch2 both hold false, and the next SelectDetail has true for both and matches the current values everywhere else. Today a callback from addCallback runs twice. In the first run twosome2 is already true while withLunch2 is still false, which is a state the caller never asked for. Only the second run sees the flags as the SelectDetail has them. With the new registration, the callback runs once for the same input, and both fields are true when it does.

I don't want to change what addCallback does. The view model in search2 registers its playStyleCallback through it, and that callback may depend on the sender being the field that changed. I therefore add addBatchedCallback next to it and leave the choice to the caller. Both take an Observable.OnPropertyChangedCallback, so an existing callback object can move over without being rewritten, provided it does not inspect the sender. The batched notification comes from a private BaseObservable, so its sender is not one of the flag fields, and the new comment says so.

The simplest alternative is to notify at the end of every applyDetail and do nothing else. That falls short in two ways. It would fire even when the applied detail changes nothing, whereas the per-field callbacks stay silent in that case. It would also miss a flag set directly on its public field, and data-bound views probably do exactly that when the user toggles an option. A listener that missed those toggles could not replace the one it has now, so callers would need to register twice.

For that reason the class listens to its own fields. A private changeTracker is registered through addCallback in an init block, so it covers the same fields as any other callback and needs no second list of them. Outside applyDetail it forwards a change to batchedChanges at once. During applyDetail it only records that something changed, and applyDetail sends the single notification when the writing is over. The init block has to follow the field declarations, because Kotlin initialises properties in textual order and addCallback touches all of the fields.

Nested calls need care, because a per-field callback is free to call applyDetail again while the outer call is still writing. A plain boolean would be cleared by the inner call, and the rest of the outer call would then be reported field by field. I use applyDepth as a counter instead, so only the outermost call notifies. changedWhileApplying is reset before notifyChange runs, which means that a batched callback that itself calls applyDetail starts from a clean state.

Exceptions matter for the same reason. If a per-field callback throws halfway through and the counter stays raised, every later change is held back and the batched callbacks go silent for good. The bookkeeping therefore sits in a finally block. Flags written before the failure have really changed, so the batched callbacks are still told about them, and the exception then continues to the caller as it does now. To keep the try block small, the assignments move unchanged into a private writeFlags, and applyDetail keeps its name and signature.

The cost is one additional callback per field in every instance, including instances where nobody uses the batched registration. It does a comparison and then either an assignment or a notification with no listeners, which is negligible. The tracker is also the first callback on each field, so for a flag set outside applyDetail the batched callbacks run before those added through addCallback. Nothing existing can notice that order, since no batched callbacks exist yet.

A test should apply a detail that changes two flags and expect one batched call, with both new values readable inside it, and two calls through addCallback. Applying the same detail again should give no call on either side. Setting self2 directly to a different value should give one batched call immediately. Two further cases are worth pinning down: a per-field callback that calls applyDetail again should still lead to a single batched call, and after a per-field callback has thrown, a later direct change should still be reported.

@@ -2,10 +2,12 @@
  * Copies the play-style flags of a SelectDetail into observable fields so that bound views can
  * show them. applyDetail writes every flag, and addCallback hooks one listener onto all fifteen
  * fields. Every field except valuePlan2 is a nullable ObservableField and holds null until
- * applyDetail first runs.
+ * applyDetail first runs. addBatchedCallback hooks a listener that hears of a whole applyDetail
+ * call once instead of once per field.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.areamenu
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -34,9 +36,29 @@
      */
     val valuePlan2: ObservableBoolean = ObservableBoolean(false)
 
+    private val batchedChanges = BaseObservable()
+    private var applyDepth = 0
+    private var changedWhileApplying = false
+
+    /** Forwards a change at once, or only records it while applyDetail is writing the flags. */
+    private val changeTracker = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (applyDepth > 0) {
+                changedWhileApplying = true
+            } else {
+                batchedChanges.notifyChange()
+            }
+        }
+    }
+
+    init {
+        addCallback(changeTracker)
+    }
+
     /**
      * The same callback goes on all fifteen fields, so one applyDetail call can fire it up to
-     * fifteen times, once for each field whose value changed.
+     * fifteen times, once for each field whose value changed. Use addBatchedCallback to be called
+     * once per applyDetail.
      */
     fun addCallback(callback: Observable.OnPropertyChangedCallback) {
         twosome2.addOnPropertyChangedCallback(callback)
@@ -57,10 +79,32 @@
     }
 
     /**
-     * Each set notifies on its own, so a callback that runs partway through sees some flags
-     * already updated and others still holding their old values.
+     * The callback runs once after an applyDetail call that changed any flag, and at once when a
+     * flag is set outside applyDetail. Its sender is not one of the flag fields.
+     */
+    fun addBatchedCallback(callback: Observable.OnPropertyChangedCallback) {
+        batchedChanges.addOnPropertyChangedCallback(callback)
+    }
+
+    /**
+     * Each set notifies on its own, so a callback from addCallback that runs partway through sees
+     * some flags already updated and others still holding their old values. Callbacks from
+     * addBatchedCallback run only after the writing has ended.
      */
     fun applyDetail(entity: SelectDetail) {
+        applyDepth++
+        try {
+            writeFlags(entity)
+        } finally {
+            applyDepth--
+            if (applyDepth == 0 && changedWhileApplying) {
+                changedWhileApplying = false
+                batchedChanges.notifyChange()
+            }
+        }
+    }
+
+    private fun writeFlags(entity: SelectDetail) {
         twosome2.set(entity.playStyle.twosome)
         twosomeNoPremium2.set(entity.playStyle.twosomeNoPremium)
         withLunch2.set(entity.playStyle.withLunch)
